When one of the address book sync tests fails, the failure says almost nothing. A sync that never settles within its wait ends in a bare AssertionError, with no hint of which stage broke. It also does not say whether the service's flag, the snapshot or the list was wrong, or what the phone held. A map that never sent the sync start shows up as a NullPointerException. The other phone's upload and the places picked by index also fail without any explanation. Each failure should name the stage and show the expected and actual places, so the cause can be read from the test output.

Both tests drive the whole sync through the private helper runSync. It takes a snapshot and looks for the started service whose action is the sync start. It then runs AddressBookSynchronizeService and waits up to 8000 ms for three things at once: AddressBookSynchronizeService.mSyncProcess set, a changed snapshot, and phonePlaces() equal to the expected text. All of this sits inside a single assertTrue with no message. When the wait gives up, JUnit reports only an AssertionError. Nobody can tell whether the service never raised its flag, whether nothing was written, or whether the list came out in another order or with another name.

The same helper runs four times, twice in each test: once when the map opens and once when it is left. A failure in any of them looks the same in the stack trace except for the line number. The quickest way to make a failure readable is to let each call site say which sync it is. So runSync gets a leading stage argument, such as "the sync started when the map opens" or "the sync started when the map is left after the rename". Every message the helper builds uses that stage. runSync is private, so no other code relies on its signature.

For the wait itself, I keep the boolean result of Cloud.waitFor in a local and assert it with a message that is built after the wait. Building it after the wait matters. Each of the three conditions is read again at that moment, so the message shows where things stood when the wait ended. The message names the stage and the 8000 ms limit. It gives mSyncProcess as true or false, and whether the snapshot differs from the one taken before the service ran. It then shows the expected places next to the places the phone holds. The message states the limit as text, while the value passed to waitFor stays 8000, so the two have to be kept in step by hand. That is a small cost next to hiding the number.

I put the two place lists in square brackets. text() gives "" for an empty list, and without brackets an empty phone would print as nothing at all after "holds". Take the second sync of the rename test. Suppose the service finished but the rename was lost, so the phone reads "公司/东方明珠 外滩/外滩". Today this is a bare AssertionError. With the new message it reads "the sync started when the map is left after the rename did not finish within 8000 ms: mSyncProcess=true, snapshot changed=true, expected places [单位/东方明珠 外滩/外滩] but the phone holds [公司/东方明珠 外滩/外滩]". That points straight at the merge. An empty phone shows as "holds []".

The message is built even when the assertion passes. That costs one extra getSnapshot and one extra getAddressBookList per sync, reads with no side effects, so the passing path behaves as before. I considered passing the message into the Callable, or checking the conditions one at a time after the wait. The first would change nothing, because waitFor only returns a boolean. The second would report only the first condition that failed, and it would mean adding further assertions that a sync might meet a moment too late. One message that shows all three conditions keeps the check exactly as it is: the same conjunction and the same limit.

The search for the start intent has its own silent failure. If getNextStartedService runs out, it probably returns null, and started.getAction() throws a NullPointerException. The trace then points at the loop, not at the real cause, which is that the map never asked for a sync. I check the first intent and every following one with assertNotNull. The message names the stage and says no address book sync start action was sent. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. The loop condition and the action string stay as they are, so the helper still skips services with other actions as before.

The other phone's upload in the deletion test has the same two weak spots. The first is the 5000 ms wait for an answer, and a timeout there looks just like a sync timeout. The second is the equality with "0", which prints only expected and actual. I give the wait a message saying the other phone's upload got no answer within 5000 ms, and the equality a message saying that upload should succeed. The existing comment says "fail" means a refusal. With the new text, a failure shows "expected:<0> but was:<fail>" together with a sentence that names the upload. I extend the comment so it mentions the refusal value next to the success value.

Two steps pick a place by position and trust a comment about the order. The rename test takes index 0 and says it is 公司. The deletion test deletes index 1 of utils.getAddressBookList() and relies on that being 外滩. If the list order ever changed, the rename test would rename 外滩 and then fail in the final sync with a confusing list. The deletion test would delete the wrong place and fail the same way. So I sharpen both steps with a check that names what was expected at that index. Before the rename, office.getFavoriteName() must be 公司. Before the deletion, the picked place's getPoiName() must be 外滩. These checks only add constraints, and no existing check is loosened.

The index checks follow from what the tests already assert. The first sync must leave the phone reading "公司/东方明珠 外滩/外滩". text() joins favoriteName/poiName in list order, so index 0 has favourite name 公司 and index 1 has poi 外滩. The other phone's upload goes to the cloud and probably does not touch the local database, so the list read before the deletion should still be the one from the first sync. Otherwise the test as it stands would already be deleting something else. To name the place in the check and then delete it, I hold it in a local, bund, and pass that same entity to deleteFavoriteAddr. This is the entity the current line passes inline.

Each message is phrased from the test's point of view. It says which sync or which upload, what was wanted, and what was found. Messages are English, like the comments in this file. Place names stay in the Chinese text the tests use, so the message can be compared by eye with the expected strings in the calls.

The runSync Javadoc changes so that it mentions the stage argument. The comment inside the loop says that running out of started services now fails, where before the code silently dereferenced null. The comment above the final assertion says a timeout now shows each of the three conditions as it stands then. The comments about the three conditions and the 8000 ms limit stay true.

What these tests pin down is unchanged. It is the same expected lists, the same upload result and the same order of events. The new index checks add a little more: the cloud's place comes first after the first sync, and 外滩 is second. When a failure happens, the output alone should be enough to tell a sync that never ran from one that never settled or one that merged wrongly.

@@ -9,6 +9,7 @@
 package cn.sh.changxing.mobile.mijia.addressbook.synchronize.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,24 +75,25 @@
         ActivityController<LbsActivity> map = Robolectric.buildActivity(LbsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         // the cloud held 公司 (东方明珠) from an earlier phone
-        runSync("公司/东方明珠 外滩/外滩");
+        runSync("the sync started when the map opens", "公司/东方明珠 外滩/外滩");
 
         // Index 0 is 公司, the place the cloud held, as the expected order "公司/东方明珠 外滩/外滩" shows.
         FavoriteAddrEntity office = new AddressBookUtils(app).getAddressBookList().get(0);
+        assertEquals("index 0 should be the place the cloud held before it is renamed", "公司", office.getFavoriteName());
         office.setFavoriteName("单位");
         // Stamps the rename with the current time, as a user edit on the phone would be.
         office.setLastUpdateTime(office.getCurrentTime());
         new FavoriteAddrDbAdapter(app).updateAddressBook(office);
         // Destroying the map after the favourites changed is what starts the second sync.
         map.pause().stop().destroy();
-        runSync("单位/东方明珠 外滩/外滩");
+        runSync("the sync started when the map is left after the rename", "单位/东方明珠 外滩/外滩");
     }
 
     @Test
     public void aPlaceDeletedOnThePhoneGoesAndOneAddedElsewhereStays() {
         favourite("外滩", 121.4906, 31.2416);
         ActivityController<LbsActivity> map = Robolectric.buildActivity(LbsActivity.class).setup();
-        runSync("公司/东方明珠 外滩/外滩");
+        runSync("the sync started when the map opens", "公司/东方明珠 外滩/外滩");
 
         // meanwhile the user's other phone, synced to the same version, adds a place
         AddressBookUtils utils = new AddressBookUtils(app);
@@ -120,21 +122,23 @@
                 uploaded[0] = "fail";
             }
         }).start(other);
-        assertTrue(Cloud.waitFor(new Callable<Boolean>() {
+        assertTrue("the other phone's upload got no answer within 5000 ms", Cloud.waitFor(new Callable<Boolean>() {
 
             @Override
             public Boolean call() {
                 return uploaded[0] != null;
             }
         }, 5000));
-        // "0" is the result a successful upload reports.
-        assertEquals("0", uploaded[0]);
+        // "0" is the result a successful upload reports; "fail" shows up here when the cloud refused it.
+        assertEquals("the other phone's upload should succeed", "0", uploaded[0]);
 
         // and this phone deletes 外滩 before leaving the map
-        new FavoriteAddrDbAdapter(app).deleteFavoriteAddr(utils.getAddressBookList().get(1));
+        FavoriteAddrEntity bund = utils.getAddressBookList().get(1);
+        assertEquals("index 1 should be 外滩 before it is deleted", "外滩", bund.getPoiName());
+        new FavoriteAddrDbAdapter(app).deleteFavoriteAddr(bund);
         map.pause().stop().destroy();
         // 外滩 is gone on both sides, while 人民广场 from the other upload is kept and comes first.
-        runSync("人民广场/人民广场 公司/东方明珠");
+        runSync("the sync started when the map is left after the deletion", "人民广场/人民广场 公司/东方明珠");
     }
 
     /**
@@ -151,20 +155,26 @@
         new FavoriteAddrDbAdapter(app).insertFavoriteAddr(place);
     }
 
-    /** Runs the sync service the map started until the phone holds the places "name/poi ...". */
-    private void runSync(final String places) {
+    /**
+     * Runs the sync service the map started until the phone holds the places "name/poi ...". The
+     * stage names this sync in every failure message.
+     */
+    private void runSync(final String stage, final String places) {
         // The snapshot is taken before the service runs; the wait requires it to change, so a list
         // that already matches the expected text cannot end the wait early.
         final String snapshot = new AddressBookUtils(app).getSnapshot();
+        String missing = stage + ": no address book sync start action was sent";
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(missing, started);
         // Started services with other actions are passed over until the sync's start action is
-        // found.
+        // found; running out of started services fails with the message above.
         while (!"cn.sh.changxing.mobile.mijia.addressbook.synchronize.start".equals(started.getAction())) {
             started = shadowOf(app).getNextStartedService();
+            assertNotNull(missing, started);
         }
         // Runs the service's onCreate and then onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(AddressBookSynchronizeService.class, started).create().startCommand(0, 1);
-        assertTrue(Cloud.waitFor(new Callable<Boolean>() {
+        boolean synced = Cloud.waitFor(new Callable<Boolean>() {
 
             @Override
             public Boolean call() {
@@ -173,7 +183,12 @@
                 return AddressBookSynchronizeService.mSyncProcess && !snapshot.equals(new AddressBookUtils(app).getSnapshot())
                         && places.equals(phonePlaces());
             }
-        }, 8000));
+        }, 8000);
+        // When the wait gives up, the message shows each of the three conditions as it stands then,
+        // with both place lists in brackets so an empty list reads as [].
+        assertTrue(stage + " did not finish within 8000 ms: mSyncProcess=" + AddressBookSynchronizeService.mSyncProcess
+                + ", snapshot changed=" + !snapshot.equals(new AddressBookUtils(app).getSnapshot())
+                + ", expected places [" + places + "] but the phone holds [" + phonePlaces() + "]", synced);
     }
 
     private String phonePlaces() {
